The tests for meta details, addons and magnet links check only the way in. A movie is put into the library but never found there by a newly opened screen, nor taken out again, and an addon is only ever opened to be installed, so installing it unasked would go unnoticed. Cover both. The tests also clear their view models only when every check passes, so one failure leaves live view models behind while Koin is stopped. Make sure they are always cleared before that, whatever the outcome. Keep every existing check.

There are two weaknesses here, and they touch each other. The first is coverage: the movie test toggles the library once and stops when the flag turns true, and the addon test loads the extra addon with installWhenReady = true and nothing else. The second is cleanup: details.clear(), addonDetails.clear(), addons.clear() and magnet.clear() are ordinary last statements of their test bodies, while tearDown does nothing but call stopCommon(). I want longer scenarios with more view models in them, so the cleanup has to be sound first.

The cleanup problem follows directly from how JUnit works. A failed assertTrue throws, the rest of the body is skipped, and the After method still runs. Take the movie test when the library flag never arrives: awaitUntil presumably gives up and returns false, assertTrue throws, details.clear() is never reached, and stopCommon() then stops Koin with that view model still live. Whatever the view model collects or runs in the background probably goes on against a stopped container, which can muddy the real failure or disturb the next test.

I could wrap each body in try and finally, but that adds a level of nesting to every test and has to be remembered for each new one. The class already has one place that always runs, so I put the work there. A list called cleanups holds one action per open view model, opened() records the action and hands the view model straight back, and tearDown runs the actions before stopCommon(). With the same failing movie check, the exception still ends the body early, but tearDown finds one entry in the list, clears details and only then stops Koin.

I pass the clearing action in as a lambda instead of typing the helper against a shared base class. The tests call clear() on four different view model classes, and whether that method comes from a common supertype is something I would have to check elsewhere. With opened(viewModel) { it.clear() } the compiler resolves the call on the concrete class, exactly as the tests do today, and the helper assumes nothing about the hierarchy.

In tearDown, stopCommon() sits in a finally block. If one clear() throws, Koin is still stopped, so one bad cleanup does not spoil the start of the next test. The remaining cleanups are skipped in that case. I accept this, because the exception is reported and it points at a defect in clear() that deserves attention first.

The library scenario needs a view model cleared halfway through, to stand for the user leaving the screen. That is why clearViewModels() is a function of its own and takes each action off the list before it runs it. After a call in the middle of a test the list is empty, so tearDown later sees only what was opened afterwards and nothing is cleared twice. I do not know whether a second clear() is harmless, and this way the question never comes up. The actions run in opening order, which is also the order the addon test uses now, with addonDetails before addons.

For the movie, once the first view model reports inLibrary as true, I clear it, get a second one and load the same item, type movie and id lcm2. The second one must also reach true. Today the only witness is the view model that sent the toggle, so an implementation that merely flips a flag in its own state passes. With a fresh view model such an implementation yields false after loading and the wait fails. Then I toggle once more and wait for false, which catches a toggle that can only add. The comparison is against false with a safe call, so a meta that is missing for a moment, which gives null, does not count as having left the library.

For the addon, I first load extraAddon with installWhenReady = false and wait until the descriptor reports installed as false. A null descriptor does not satisfy that, so the wait also proves that loading works without installing. On its own it is not quite enough: code that ignores the argument and installs a moment later might show false briefly. So I then open the addon list and check the entry there too. That reading happens after the descriptor has arrived and goes through a different view model, which makes an unasked install much harder to miss, though it is no proof against an arbitrarily late one.

The catalog is now read twice in the same test, before and after installing, so the loading, the wait for ready and the single() call move into listedExtraAddon(). It opens a new addon list each time, because I want the second reading to come from a fresh load and not from state kept since the first. The expression body lets the item type be inferred. The checks on transportUrl and installed after the install stay as they are. The comment beside single() has to change, since the catalog is now also read while the addon is not installed. The first reading relies on the extra catalog listing the addon in either state, which is probably so, because the request goes to mainAddon.

I extend the two scenarios instead of adding separate tests that assume an empty library or an uninstalled addon. Whether stored state is fully reset between tests depends on startCommon and stopCommon, and I would have to check that. Within one test the order is fixed: the addon is looked at before it is installed, and the movie goes in before it comes out.

The magnet test gains no new check. It only registers its view model like the others, so its deeplinks wait can fail without leaving the view model open. The header comment says that each test clears its own view models, which stops being true, so it has to describe opened() and tearDown. The test names still hold, and anyone running a single test by name can go on doing so.

@@ -1,8 +1,8 @@
 /*
  * Checks meta details, addon installation and magnet handling through view models from Koin,
  * against the addons StubServers serves. Each test starts Koin with startCommon and stops it
- * afterwards. It waits with awaitUntil for state that arrives asynchronously, then clears its view
- * models.
+ * afterwards. It waits with awaitUntil for state that arrives asynchronously. View models are
+ * registered with opened, and tearDown clears those still open, even after a failed check.
  */
 package com.ralteno.common
 
@@ -30,6 +30,10 @@
 @Config(application = Application::class)
 class DetailsAndAddonsTest {
     private lateinit var koin: Koin
+    /**
+     * How to clear each view model that is still open, in the order they were opened.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
     private val mainAddon get() = System.getProperty(StubServers.CORE_ADDONS)!!.split(",").first()
     /**
      * The same URL with its /main/ path segment swapped for /extra/, giving the second addon.
@@ -42,11 +46,41 @@
     }
 
     @After
-    fun tearDown() = stopCommon()
+    fun tearDown() {
+        try {
+            clearViewModels()
+        } finally {
+            stopCommon()
+        }
+    }
+
+    private fun <T> opened(viewModel: T, clear: (T) -> Unit): T {
+        cleanups.add { clear(viewModel) }
+        return viewModel
+    }
+
+    /**
+     * Clears the open view models. Each leaves the list first, so none is cleared twice.
+     */
+    private fun clearViewModels() {
+        while (cleanups.isNotEmpty()) {
+            cleanups.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * The entry of the extra catalog, as a newly opened addon list shows it.
+     */
+    private fun listedExtraAddon() = opened(koin.get<AddonsViewModelImpl>()) { it.clear() }.let { addons ->
+        addons.loadAddons("movie", mainAddon, "extra")
+        assertTrue(awaitUntil { addons.state.value.catalog?.ready != null })
+        // single means the extra catalog lists exactly one addon, installed or not.
+        addons.state.value.catalog!!.ready!!.items.single()
+    }
 
     @Test
     fun aMovieOpensOnItsStreamsAndGoesIntoTheLibrary() {
-        val details = koin.get<MetaDetailsViewModelImpl>()
+        val details = opened(koin.get<MetaDetailsViewModelImpl>()) { it.clear() }
 
         // autoPlay is off, so the screen stays on the stream list, which the test asserts below.
         details.onEvent(MetaDetailsEvent.LoadMetaItem(type = "movie", id = "lcm2", videoId = null, autoPlay = false))
@@ -65,12 +99,26 @@
         details.onEvent(MetaDetailsEvent.ToggleInLibrary)
 
         assertTrue(awaitUntil { details.state.value.meta?.inLibrary == true })
-        details.clear()
+
+        // A newly opened view model has to find the movie in the library and can take it out again.
+        clearViewModels()
+        val reopened = opened(koin.get<MetaDetailsViewModelImpl>()) { it.clear() }
+        reopened.onEvent(MetaDetailsEvent.LoadMetaItem(type = "movie", id = "lcm2", videoId = null, autoPlay = false))
+        assertTrue(awaitUntil { reopened.state.value.meta?.inLibrary == true })
+        reopened.onEvent(MetaDetailsEvent.ToggleInLibrary)
+        assertTrue(awaitUntil { reopened.state.value.meta?.inLibrary == false })
     }
 
     @Test
     fun anAddonOpenedToInstallIsInstalledOnceLoadedAndListed() {
-        val addonDetails = koin.get<AddonDetailsViewModelImpl>()
+        // Without installWhenReady the descriptor loads, but nothing is installed.
+        val preview = opened(koin.get<AddonDetailsViewModelImpl>()) { it.clear() }
+        preview.loadAddonDetails(extraAddon, installWhenReady = false)
+        assertTrue(awaitUntil { preview.state.value.descriptor?.installed == false })
+        assertFalse(listedExtraAddon().installed)
+        clearViewModels()
+
+        val addonDetails = opened(koin.get<AddonDetailsViewModelImpl>()) { it.clear() }
 
         // installWhenReady installs the addon once its descriptor loads, with no further call.
         addonDetails.loadAddonDetails(extraAddon, installWhenReady = true)
@@ -78,26 +126,19 @@
         assertTrue(awaitUntil { addonDetails.state.value.descriptor?.installed == true })
         assertEquals(extraAddon, addonDetails.state.value.transportUrl)
 
-        val addons = koin.get<AddonsViewModelImpl>()
-        addons.loadAddons("movie", mainAddon, "extra")
-        assertTrue(awaitUntil { addons.state.value.catalog?.ready != null })
-        // single means the extra catalog lists exactly the installed addon.
-        val listed = addons.state.value.catalog!!.ready!!.items.single()
+        val listed = listedExtraAddon()
         assertEquals(extraAddon, listed.transportUrl)
         assertTrue(listed.installed)
-        addonDetails.clear()
-        addons.clear()
     }
 
     @Test
     fun aMagnetLinkOpensOnTheTorrentsDeepLinks() {
-        val magnet = koin.get<MagnetLinkViewModelImpl>()
+        val magnet = opened(koin.get<MagnetLinkViewModelImpl>()) { it.clear() }
 
         magnet.submitMagnetLink("magnet:?xt=urn:btih:2f2a3b4c5d6e7f8091a2b3c4d5e6f708192a3b4c&dn=Nosferatu")
 
         // The test checks only that deep links arrived and that no error was set.
         assertTrue(awaitUntil { magnet.state.value.deeplinks != null })
         assertNull(magnet.state.value.errorMessage)
-        magnet.clear()
     }
 }
